The content panel always keeps at least 16dp of padding at the top, bottom and right, even where the surrounding layout already provides spacing or needs more. Callers should be able to choose that minimum. Existing callers should keep today's 16dp behaviour unchanged.

Today `onApplyWindowInsets` turns a fixed 16 into pixels using the display density and truncates the result into `defaultPaddingPx`. That value is the floor for the top and bottom padding in every mode, and for the right padding in modes 1 and 3. The left padding has no floor at all. Because the 16 is a literal inside the method, a screen that wants a tighter or a roomier minimum has no way to ask for one. The class-level comment and the comment above the calculation both describe that fixed 16dp floor.

I want to keep the handler a plain listener built from its constructor arguments, so I am adding a public final `minPaddingDp` field next to `mode` and `target`. A three-argument constructor sets it. The existing two-argument constructor delegates to it with 16. The content view builds the handler with `WindowInsetsHandler(orientation, this)`, so it still compiles and still gets a 16dp floor. I considered reading the value from resources inside the method instead, but that ties the handler to a particular dimension name. Taking it as an argument keeps the choice with the caller, which already decides the mode.

The new value feeds only the `defaultPaddingPx` calculation, so it changes the same three sides that 16 controls today. The left side in modes 1 and 3 still uses just the cutout and gesture insets. The unknown-mode branch still leaves the padding untouched. A floor of 0 means the padding follows the insets exactly. A negative floor behaves like 0, because insets are never negative and `Math.max` picks the inset. Both comments need rewording so they no longer claim a fixed 16dp.

Example at density 2.75: with the default, a cutout top of 80 and a gesture top of 0 still give a `topPx` of 80. When both are 0, `topPx` is still 44. With a floor of 0 and both insets at 0, `topPx` becomes 0 instead of 44. With a floor of 24, it becomes 66. A test should check that the two-argument constructor keeps the 44 result and that a custom floor changes top, bottom and right but not left.

@@ -1,7 +1,8 @@
 /*
  * Turns window insets into padding for an IgniteEditMainPanelContentView so that its content stays
  * clear of the cutout and gesture areas. Top and bottom padding each take the largest of the
- * cutout inset, the gesture inset and a 16dp floor. Modes 0 and 2 pad only the top and bottom,
+ * cutout inset, the gesture inset and a minimum padding floor, which is 16dp unless the caller
+ * gives another value. Modes 0 and 2 pad only the top and bottom,
  * while modes 1 and 3 also pad the left and right.
  */
 package app.floating;
@@ -26,9 +27,17 @@
 
     public final Object target;
 
+    // Minimum top, bottom and right padding in dp; the left side has no floor.
+    public final int minPaddingDp;
+
     public WindowInsetsHandler(int mode, Object target) {
+        this(mode, target, 16);
+    }
+
+    public WindowInsetsHandler(int mode, Object target, int minPaddingDp) {
         this.target = target;
         this.mode = mode;
+        this.minPaddingDp = minPaddingDp;
     }
 
     @Override
@@ -38,9 +47,10 @@
         String i = IgniteEditMainPanelContentView.TAG;
         androidx.core.graphics.Insets cutout = insets.getInsets(128);
         androidx.core.graphics.Insets systemGestures = insets.getInsets(32);
-        // 16dp converted to pixels and truncated, which gives 44 at density 2.75. With a cutout
-        // top of 80 and a gesture top of 0, topPx becomes 80; with both at 0 it is 44.
-        int defaultPaddingPx = (int) (16 * contentView.getContext().getResources().getDisplayMetrics().density);
+        // minPaddingDp converted to pixels and truncated; the default 16dp gives 44 at density
+        // 2.75. With a cutout top of 80 and a gesture top of 0, topPx becomes 80; with both at 0
+        // it is 44.
+        int defaultPaddingPx = (int) (minPaddingDp * contentView.getContext().getResources().getDisplayMetrics().density);
         int topPx = Math.max(cutout.top, Math.max(systemGestures.top, defaultPaddingPx));
         int bottomPx = Math.max(cutout.bottom, Math.max(systemGestures.bottom, defaultPaddingPx));
         switch (mode) {
